When a support message is edited and fetching the edited message fails, for example during a short network drop, the error is printed and the edit is forgotten. Later events for the ticket do not ask for that message again, so the user may keep reading the old text. We want such an edit to be picked up again once a later event for the same ticket, either a new message or another edit, has been handled successfully. It may stay outstanding until a fetch works, in memory only. Failures should still be printed, and the handler's construction must not change.

On a `TicketMessageEditEvent` the handler launches a coroutine that calls `getTicketMessages(event.ticketId, 1)` and then `fetchMessageId(event.messageId)`. If either call throws, the catch block prints the stack trace and the coroutine ends. The event object is the only thing here that says which message changed, and nothing keeps it. One failed request therefore loses the edit as far as this handler is concerned.

Take an edit of message 42 in ticket 7 whose fetch throws. Under the present lines the trace is printed, and a following edit of message 43 in ticket 7 fetches only 43. With the new lines the event for 42 goes into `failedEdits`. When the edit of 43 has been fetched, `retryFailedEdits` finds the entry for ticket 7 and fetches 42 as well. If that works, the list is empty again, and if it fails, the trace is printed and 42 waits for the next event. An edit in ticket 8 leaves the entry alone, because the predicate compares `ticketId`.

I considered retrying at once in a loop with a delay. That needs an attempt count and a waiting time, and this class has no basis for choosing either. It also gives up again if the outage outlasts the loop. A later event for the same ticket is a natural moment to retry, because the handler is already fetching data for that ticket. The price is that a quiet ticket stays stale until something happens in it, which is acceptable for a small addition.

The retry should run only after the event's own work has succeeded. For a new message I place it at the end of the existing try block, after `ticket.fetch()` and the optional `loadIndicators` call, so an exception there skips the retry and leaves the entries in place. For an edit, `fetchEditedMessage` returns whether it succeeded, and earlier edits are retried only on `true`. Without this condition, every edit during an outage would also repeat all earlier failures for that ticket. The retry does not depend on `isScreenVisible`, because edit events are fetched today without checking it.

The scope is a constructor parameter, so although the default is `MainScope()`, a caller could pass one that runs on several threads. I therefore guard every access to the list with `synchronized`, and never hold the lock during a fetch. The entry for a message is removed before its fetch starts, not after it succeeds. Otherwise a slow fetch for an older edit could finish late and erase the entry of a newer edit of the same message that failed in the meantime. Two overlapping failures can leave two entries for one message, which costs at most a redundant request, and the next fetch of that message clears both.

The list has to be declared above the `init` block. `init` registers the handler with `eventBus`, and Kotlin runs property initializers and `init` blocks in textual order, so an event arriving during registration could otherwise meet an uninitialized field. The constructor keeps its parameters, so `TaborApplication2`, which passes the two activity and support repositories, the counters repository and the bus, needs no change. The header comment says that failures are dropped, which is no longer true for edits, so it has to be reworded.

Two limits remain. A message that can never be fetched, perhaps because it was deleted, stays in the list and costs one extra request after each successful event for its ticket until the process ends. Also, the retry relies on `fetchMessageId` reporting failure by throwing. The existing catch block suggests that it does, but this should be checked in the support repository code.

A test should make the fetch of message 42 fail once, send a new-message event for the same ticket, and expect a second request for 42. A further event should then cause no third request. Other cases worth pinning down are an event for a different ticket, which must not trigger the retry, and a new-message event whose ticket fetch throws, which must leave the edit waiting. A repeated edit of 42 that succeeds should also clear the earlier entry without another request.

@@ -2,8 +2,9 @@
  * Keeps support-ticket data current by reacting to ticket events from the event bus, each handled
  * in its own coroutine on the given scope. A new message always refetches the ticket; the message
  * list and indicators are refreshed only while the support chat is open. An edit refetches just
- * the edited message. Any failure is printed and dropped, so one bad fetch never stops later
- * events.
+ * the edited message. Any failure is printed and goes no further, so one bad fetch never stops
+ * later events. An edit whose fetch failed is remembered in memory and fetched again after the
+ * next successfully handled event for the same ticket.
  */
 package ru.dalmenix.search2.repositories.support
 
@@ -25,6 +26,10 @@
     private val eventBus: EventBus,
     private val scope: CoroutineScope = MainScope()
 ) : EventBus.Listener {
+
+    // Edits whose fetch failed and is still to be repeated. Guarded by its own lock, since the
+    // given scope may use several threads. Declared before init, which lets events in.
+    private val failedEdits = mutableListOf<TicketMessageEditEvent>()
 
     init {
         // Registering in init makes the handler live as soon as it is constructed.
@@ -48,6 +53,8 @@
                     if (isScreenVisible) {
                         countersRepository.loadIndicators(false, true)
                     }
+                    // Reached only if the fetches above worked, so a retry has a fair chance.
+                    retryFailedEdits { it.ticketId == event.ticketId }
                 } catch (exception: Throwable) {
                     exception.printStackTrace()
                 }
@@ -55,13 +62,36 @@
         }
         if (event is TicketMessageEditEvent) {
             scope.launch {
-                try {
-                    val ticketMessages = supportRepository.getTicketMessages(event.ticketId, 1)
-                    ticketMessages.fetchMessageId(event.messageId)
-                } catch (exception: Throwable) {
-                    exception.printStackTrace()
+                if (fetchEditedMessage(event)) {
+                    retryFailedEdits { it.ticketId == event.ticketId }
                 }
             }
         }
     }
+
+    private suspend fun retryFailedEdits(isSameTicket: (TicketMessageEditEvent) -> Boolean) {
+        val edits = synchronized(failedEdits) { failedEdits.filter(isSameTicket) }
+        for (edit in edits) {
+            fetchEditedMessage(edit)
+        }
+    }
+
+    // Returns whether the fetch succeeded; a failed edit is remembered for a later retry.
+    private suspend fun fetchEditedMessage(edit: TicketMessageEditEvent): Boolean {
+        // Removed before the fetch, so a newer edit that fails meanwhile keeps its entry.
+        synchronized(failedEdits) {
+            failedEdits.removeAll {
+                it.ticketId == edit.ticketId && it.messageId == edit.messageId
+            }
+        }
+        try {
+            val ticketMessages = supportRepository.getTicketMessages(edit.ticketId, 1)
+            ticketMessages.fetchMessageId(edit.messageId)
+            return true
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+            synchronized(failedEdits) { failedEdits.add(edit) }
+            return false
+        }
+    }
 }
